Grid cells swap which side gets the wider 5dp gap at a fixed position, after the first seven items. Screens that place a different number of items before the swap get their outer edges wrong. The swap point should be settable, and the current behaviour should remain the default.

bind picks the horizontal padding from two tests. The first is whether position is below the literal 7. The second is whether position is even. Below 7, even positions get 5dp left and 2.5dp right, and odd positions get the reverse. From 7 on, the pairing flips. The number 7 only fits one particular arrangement of items ahead of the swap. Any adapter that uses this holder with a different count puts the wide gap on the inner edge for some cells, and it has no way to correct that.

I want the threshold to be a field of the holder, initialised to 7, with a public setter the adapter can call after it creates the holder. A constructor parameter would force every existing construction site to change. The setter leaves those sites compiling and behaving exactly as they do now. The padding branches themselves stay as they are. Only the comparison `position<7` changes, so that it reads the field. I also need to rewrite the two comments that name seven: the one about swapping after the first seven items, and the worked example that says position 4 is below 7.

A negative threshold makes no sense as a position. The setter clamps it to 0, and 0 already means every cell uses the swapped pairing. Very large values mean the swap never happens, which is a legitimate choice. The setting is read in bind, so it applies from the next bind onward. An adapter that changes it later has to rebind its items. Top padding stays 5dp and bottom padding stays 0 in every branch.

A test should pin the default. With nothing set, position 4 still gets 5dp left and 2.5dp right, and position 8 still gets 2.5dp left and 5dp right. A second case sets the swap position to 6. Today position 6 passes 6<7 and gets 5dp left and 2.5dp right. With the new setting, 6 is not below 6, so it gets 2.5dp left and 5dp right. A third case passes -3 and checks that position 0 then gets 2.5dp left and 5dp right.

@@ -40,6 +40,18 @@
 
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
 
+    // Adapter position from which the left and right padding of a cell are swapped
+    private int mPaddingSwapPosition = 7;
+
+    /**
+     * Sets the adapter position from which the wider gap moves to the other side of the cell.
+     * Defaults to 7. Negative values are treated as 0, so every cell uses the swapped padding.
+     * Takes effect on the next bind.
+     */
+    public void setPaddingSwapPosition(int paddingSwapPosition) {
+        mPaddingSwapPosition = Math.max(0, paddingSwapPosition);
+    }
+
     public HomeUserViewHolder2(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<CoachUserInfo> listener) {
         // Inflating with attachToRoot false lets RecyclerView attach the item itself, while
         // passing parent still lets the root layout params resolve against it.
@@ -68,10 +80,11 @@
     public void bind(final CoachUserInfo cellModel, final int position) {
         super.bind(cellModel, position);
 
-            // Two-column grid: the wider gap sits on the outer edge, swapped after the first seven items
-            if(position<7){
-                // Example: position 4 is below 7 and even, so it gets 5dp left and 2.5dp right;
-                // position 8 is even but not below 7, so it gets 2.5dp left and 5dp right. The top
+            // Two-column grid: the wider gap sits on the outer edge, swapped from mPaddingSwapPosition on
+            if(position<mPaddingSwapPosition){
+                // Example with the default of 7: position 4 is below 7 and even, so it gets 5dp left
+                // and 2.5dp right; position 8 is even but not below 7, so it gets 2.5dp left and
+                // 5dp right. The top
                 // padding is 5dp and the bottom padding is 0 in every branch.
                 if(position%2==0){
                     itemView.setPadding(
